Filling in an alarm plan is laborious and easy to get wrong. For every channel the caller has to create the entry, set its id, create each rule, set three strings and attach everything by hand. A forgotten channel id silently goes out as channel 0. Callers should be able to give one time rule together with the channels it applies to, and to add further rules to a channel already in the plan without producing a second entry for it. Plans put together by hand must keep working and produce the same request.

The request is a small tree of plain objects with public fields. Content holds a channels list, each ChannelsElement has a channelId and a rules list, and each RulesElement carries beginTime, endTime and period. The constructors of Content and ChannelsElement allocate their lists, so a caller can start adding at once, but that is all the help there is. Everything else is field assignment on the caller's side.

Take one rule, "08:00" to "18:00" with some period string, meant for channels 1 and 2. Today each channel needs a new ChannelsElement, a channelId assignment, a new RulesElement, three string assignments, one rules.add and one channels.add. That is eight statements per channel and sixteen for the pair, all to express one idea: this rule, on these channels.

The verbosity matters because one of those steps fails quietly. The comment on channelId already says that it defaults to 0 and that Gson sends that 0. If the caller forgets the assignment for channel 2, the plan goes out for channels 1 and 0, and nothing in the object tells a forgotten id from a deliberate 0. The cure I prefer is a path where the id is a required argument, so it cannot be forgotten.

Turning channelId into an Integer would also expose the unset case, but it is a public int field. Code that reads it into an int would start to unbox a possible null, and an unset value would disappear from the JSON instead of being sent as 0. That changes what existing callers send, so the field stays as it is and only its comment grows.

The second awkward point is adding to a channel that is already present. A caller who builds the plan rule by rule either keeps its own lookup of elements or appends a fresh element each time. With the second habit, two rules for channel 1 become two entries with channelId 1. How the server treats repeated entries is something I cannot tell from this class, so the safe thing is to make a single entry per channel the easy result.

I therefore add a lookup on Content, getOrAddChannel, which returns the first element with the given id or appends a new one. On top of it sits addRule on AlarmPlanSet, which takes the three strings and any number of channel ids. For the example, one call with ids 1 and 2 gives two entries with one rule each. A later call with another rule for channel 1 leaves two entries, the first of which now holds two rules.

I considered a separate builder class that would produce the tree at the end. It would duplicate the structure that RequestData already describes and would leave two representations to keep in step. Since data is public and mutable, methods that work directly on it fit better, and a caller can mix both styles: fetch the entry for a channel, then change its rules list by hand.

Each channel gets its own RulesElement instead of one shared object. Sharing would give the same JSON, but the fields are mutable, so a caller who later changes endTime on channel 1's rule would also change channel 2's. Building the rule inside ChannelsElement.addRule, from the strings, avoids that without any copying code.

RulesElement has no constructor today, so callers rely on the implicit no-argument one. As soon as I declare a constructor with three strings, Java stops providing it, and every new RulesElement() would fail to compile. I have to declare the empty constructor explicitly. The new ChannelsElement constructor delegates to the existing one through this(), so the list is still allocated in one place and the existing trace pair still fires.

The strings are not validated. The class gives no hint of the accepted time or period formats, and inventing a rule here could reject values that the server takes. The new constructor stores what it is given, so a null argument behaves like a field that was never set. For the same reason I do not merge identical or overlapping rules. They stay in the order in which they are added, and the comments say that nothing is checked or merged.

A few edges need stating. Calling addRule with no channel ids does nothing, because the loop has nothing to run over. Listing an id twice in one call adds the rule to that channel twice, in line with not merging. An element made by hand whose channelId was never set is found by a lookup for 0, since the two cannot be told apart. If a hand-built list already contains the same id twice, the first entry is the one that receives the rule. I put these into the comments.

I leave the new methods without MethodTrace calls. The numbers in the existing pairs are probably assigned across the whole program, and picking free ones by guesswork could collide with another class. Whoever maintains that numbering can add them later. The new methods are short and do nothing but fill in the tree, so little is lost in the meantime.

The comments need some care as well. The header says that every constructor in the tree allocates its list, which reads oddly once RulesElement has constructors and no list, so I reword it to name the two classes that do. The remark in the RequestData constructor that the caller fills the rest through content gains a mention of addRule. The field names are untouched, so the JSON keys stay the same.

A test should pin down the example: one call with ids 1 and 2 gives entries 1 and 2 in that order, each with one rule carrying the three strings, and the two rule objects are distinct. A second call for channel 1 should leave the channel count at two and the rule count of the first entry at two. It should also check that a plan built by hand serializes to the same JSON as the equivalent one built through addRule, that an empty id list leaves channels unchanged, and that new RulesElement() still compiles with its fields null.

@@ -1,10 +1,12 @@
 /*
  * Sends an alarm plan for one or more channels of a device through the SaaS API layer. The request
  * is a tree: RequestData holds url, deviceId and a Content, and Content holds a channels list of
- * ChannelsElement entries. Each entry has a channelId and a list of RulesElement time rules. Every
- * constructor in the tree allocates its list, so a caller can add channels and rules straight
- * away. build() then serializes the whole tree with Gson for buildSaasApi, and the reply is parsed
- * into a ResponseData with one int field.
+ * ChannelsElement entries. Each entry has a channelId and a list of RulesElement time rules. The
+ * constructors of Content and ChannelsElement allocate their lists, so a caller can add channels
+ * and rules straight away. That can be done by hand on the public fields, or with addRule, which
+ * puts one rule on several channels and keeps a single entry per channel. build() then serializes
+ * the whole tree with Gson for buildSaasApi, and the reply is parsed into a ResponseData with one
+ * int field.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -50,6 +52,23 @@
         return response;
     }
 
+    /**
+     * Adds one time rule to each of the given channels and returns this request, so that several
+     * rules can be added in a row. A channel that is not in the plan yet gets a new entry, and one
+     * that is already there keeps its entry and its earlier rules.
+     *
+     * Every channel receives its own RulesElement, so changing the rule of one channel later does
+     * not touch the others. Without any channel ids nothing is added. An id that is listed twice
+     * gets the rule twice.
+     */
+    public AlarmPlanSet addRule(String beginTime, String endTime, String period,
+            int... channelIds) {
+        for (int channelId : channelIds) {
+            data.content.getOrAddChannel(channelId).addRule(beginTime, endTime, period);
+        }
+        return this;
+    }
+
     public RequestData data;
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -69,6 +88,22 @@
                     public String beginTime;
                     public String endTime;
                     public String period;
+
+                    /**
+                     * Creates a rule with all fields null, for a caller that sets them itself.
+                     */
+                    public RulesElement() {
+                    }
+
+                    /**
+                     * Creates a rule from its three strings. They are stored as given, so a null
+                     * argument behaves like a field that was never set.
+                     */
+                    public RulesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
                 }
                 public List<RulesElement> rules;
 
@@ -81,8 +116,26 @@
                 }
 
                 /**
+                 * Creates an element for the given channel, with an empty rules list.
+                 */
+                public ChannelsElement(int channelId) {
+                    this();
+                    this.channelId = channelId;
+                }
+
+                /**
+                 * Adds one time rule behind the existing ones and returns this element. Rules are
+                 * neither checked nor merged, so equal or overlapping rules are all kept.
+                 */
+                public ChannelsElement addRule(String beginTime, String endTime, String period) {
+                    rules.add(new RulesElement(beginTime, endTime, period));
+                    return this;
+                }
+
+                /**
                  * This defaults to 0 if never set, and Gson sends that 0. An unset channelId
-                 * therefore looks the same as channel 0 in the request.
+                 * therefore looks the same as channel 0 in the request, and getOrAddChannel(0)
+                 * finds such an element too. The constructor with a channelId avoids this.
                  */
                 public int channelId;
             }
@@ -93,13 +146,30 @@
                 MethodTrace.end(88828);
             }
 
+            /**
+             * Returns the entry for the given channel. If there is none yet, an entry without rules
+             * is added at the end of the list. If the list was filled by hand and holds the same
+             * channelId more than once, the first entry is returned.
+             */
+            public ChannelsElement getOrAddChannel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement(channelId);
+                channels.add(added);
+                return added;
+            }
+
             public List<ChannelsElement> channels;
         }
 
         public RequestData() {
             MethodTrace.begin(88829);
             // url is set once here and cannot change afterwards, because it is final. The caller
-            // fills the rest of the tree through content.
+            // fills the rest of the tree through content, either directly or with
+            // AlarmPlanSet.addRule.
             url = "/device/alarm/plan/config";
             content = new Content();
             MethodTrace.end(88829);
